In grids with five or more columns, items in the same row come out with different widths, because their left and right insets do not add up to the same total. With five columns and a spacing of 30, the middle item is several pixels narrower than its neighbours. Odd spacings can also give a gap that is a pixel off. For any column count, all items in a row should have the same width to within one pixel, and the gap between neighbours should be exactly the requested spacing. One-pixel shifts in existing grids are acceptable.

A grid gives each column an equal share of the parent's width, and the decoration's insets are taken out of that share. Items therefore have equal widths only if left plus right is the same total in every column. The gap between two neighbours is the right inset of one plus the left inset of the next, and that sum has to equal `spacing`. Both conditions must hold together, and the present code meets them together only for small column counts.

Today `getItemOffsets` computes `totalItemMargin` from the parent's width and then picks one of several cases. The first column puts all of `totalItemMargin` on the right and the last column puts all of it on the left. The second column gets `spacing - totalItemMargin` on the left, and the next-to-last column gets the same on the right. Every other inner side gets `spacing / 2`. That last value is the cause of the problem: half the spacing is the right inset only at the exact centre of the row, yet it is used for every inner boundary.

Take a 1000 px parent, 5 columns and a spacing of 30. `width` is 880 / 5 = 176, so `totalItemMargin` is 200 - 176 = 24. The left and right insets are 0 and 24, 6 and 15, 15 and 15, 15 and 6, and finally 24 and 0. Each gap is 30, as it should be, but the totals are 24, 21, 30, 21 and 24. In 200 px cells the items are 176, 179, 170, 179 and 176 px wide. The header comment's promise of totals close to equal does not hold here.

Truncation causes a second, smaller error. With 2 columns, a spacing of 31 and the same parent, `width` is 969 / 2 = 484 and `totalItemMargin` is 16. Both sides of the only gap get 16, so the gap is 32 instead of 31. Between inner columns the error goes the other way, because two halves of 31 truncate to 15 each and give 30.

I could add more cases for wider grids, but each column count needs its own inner values, so the chain would never be complete. The left inset should instead grow linearly with the column, as `column * spacing / spanCount`. The right inset is then `spacing` minus the left inset of the next column. Deriving the right side from the next left side makes every gap add up to `spacing` exactly, whatever the division drops. A small private function, `leftInset`, serves both sides, so the two cannot drift apart.

With 5 columns and a spacing of 30, the left insets become 0, 6, 12, 18 and 24, and the right insets become 24, 18, 12, 6 and 0. Every total is 24, so every item is 176 px wide in that parent. With 2 columns and a spacing of 31, the first item gets 16 on the right and the second gets 15 on the left, which makes 31. When `spacing` does not divide evenly, the totals differ by one pixel at most, because consecutive truncated multiples do.

The parent's width no longer matters for the insets, so `width` and `totalItemMargin` have no further use. Some existing grids shift slightly. With 4 columns, a spacing of 30 and a 1000 px parent, the third column's right inset goes from 7 to 8 and the last column's left inset from 23 to 22. With 3 columns and the same spacing and parent, the insets stay at 0 and 20, 10 and 10, 20 and 0.

`bindingAdapterPosition` can be -1 for a view that no longer has an adapter position. Today that value satisfies `(position + 1) % spanCount == 0` in a grid of several columns, so such a view gets the last column's insets. A plain remainder would give column -1 and a negative left inset, so I add `spanCount` before taking the remainder, which keeps the last-column treatment. A single-column grid still yields zero on both sides. `isLeftColumn` is public, so I keep setting it, and it is still true only for the first column.

A test should loop over several column counts and both even and odd spacings. It should check that the outer insets are zero, that each right inset plus the next left inset equals `spacing`, and that the totals in a row differ by no more than one pixel. Five columns with a spacing of 30 deserves its exact values, since that case fails today. A position of -1 should give the same insets as the last column, and `isLeftColumn` should be checked for the first column and one other.

@@ -1,7 +1,8 @@
 /*
  * Sets per-item offsets for a grid of spanCount columns. The first row gets no top gap, later rows
- * get spacing above them, and no item gets a bottom inset. Left and right insets depend on the
- * item's column, so the column inset totals come out close to equal.
+ * get spacing above them, and no item gets a bottom inset. The left inset grows evenly with the
+ * item's column and the right inset shrinks to match, so the gap between neighbours is exactly
+ * spacing and the column inset totals differ by at most one pixel.
  */
 package decoration
 
@@ -14,17 +15,18 @@
     val spacing: Int
 ) : RecyclerView.ItemDecoration() {
     var isLeftColumn = true
+
+    // Left inset of a column. The column before it takes the rest of spacing as its right inset.
+    // Example with 5 columns and spacing 30: the left insets are 0, 6, 12, 18 and 24, the right
+    // insets are 24, 18, 12, 6 and 0, and every column gives up 24 in total.
+    private fun leftInset(column: Int): Int = column * spacing / spanCount
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Example with a 1000 px parent, 3 columns and spacing 30: width is 940 / 3 = 313, and
-        // totalItemMargin is 333 - 313 = 20. The first column gets 0 left and 20 right, the middle
-        // column 10 and 10, and the last column 20 left and 0 right.
-        val width = (parent.width - spacing * (spanCount - 1)) / spanCount
-        val totalItemMargin = parent.width / spanCount - width
         val position =
             (view.layoutParams as RecyclerView.LayoutParams).bindingAdapterPosition
 
@@ -35,43 +37,12 @@
             outRect.top = spacing
         }
 
-        //if first column
-        if (position % spanCount == 0) {
-            outRect.run {
-                left = 0
-                right = totalItemMargin
-            }
-            isLeftColumn = true
-
-        } else if ((position + 1) % spanCount == 0) { //last column
-            isLeftColumn = false
-            outRect.run {
-                right = 0
-                left = totalItemMargin
-            }
-            /*
-                * set margin according to the left column and another currently position column
-                * */
-        } else if (position % spanCount == 1) {
-            isLeftColumn = false
-            outRect.left = spacing - totalItemMargin
-            if ((position + 2) % spanCount != 0) {
-                outRect.right = spacing / 2
-            } else {
-                outRect.right = spacing - totalItemMargin
-            }
-        } else { //other middle columns
-            isLeftColumn = false
-            // With 4 columns, position 2 is next to last because (2 + 2) % 4 == 0, so its right
-            // inset is spacing - totalItemMargin.
-            if ((position + 2) % spanCount != 0) {
-                outRect.left = spacing / 2
-                outRect.right = spacing / 2
-            } else {
-                outRect.left = spacing / 2
-                outRect.right = spacing - totalItemMargin
-            }
-        }
+        //left and right margin
+        // A view without an adapter position reports -1 and is treated as the last column.
+        val column = (position + spanCount) % spanCount
+        outRect.left = leftInset(column)
+        outRect.right = spacing - leftInset(column + 1)
+        isLeftColumn = column == 0
 
         //bottom margin
         outRect.bottom = 0
